The call-linking test only covers a call made inside a try block, where the callee's exceptional exit is expected to reach the caller's catch handler. Nothing checks what happens when the same throwing method is called with no surrounding trap, which is the common case. The suite should also pin down that an uncaught exception from the callee leaves the caller through the caller's own exceptional exit.

The test program has three methods. `check` throws, `plain` cannot throw, and `safe` calls `check` inside a try with a single catch. The last test links `safe`'s call node to `check` through `JIGBuilder.v().addCallandReturnEdges`. It then asserts that the callee's normal exit reaches the path edge's target and that its exceptional exit reaches `safe`'s handler. That pins down the guarded case only. When a call has no enclosing trap, the exception should propagate out of the caller and arrive at the caller's exceptional exit node. No method in the program makes such a call, so that branch of the linking logic is untested. A builder that dropped the exceptional edge, or sent it to a wrong node, would still pass every test here.

I will add a fourth method to the loaded source, `unguarded(int n) throws Exception { return check(n); }`. It is the same call as in `safe` without the try, which keeps the two cases directly comparable. The new test needs a static field holding it, set in `load()` next to `check` and `safe`. I considered reusing `plain` and calling `check` from it, but `plain` exists to show that a non-throwing method gets a null exceptional exit, and changing it would weaken that check.

The new test mirrors the existing one. It builds the caller and callee graphs, finds the first `AJIGCallNode` with the existing `find` helper, and links the call. It then checks the normal return against `call.getPathEdge().getTgt()`, exactly as before. The new part checks that the caller's exceptional exit is non-null and that `callee.getExceptionalExitNode()` is among its predecessors' sources. I also assert up front that `unguarded`'s body has no traps. That documents the premise and keeps the test honest if the source string is ever changed. A null call node should fail clearly rather than throw a NullPointerException, so I assert it first.

One edge case is that the callee graph for `check` is probably cached by `ControlFlowGraph.v` and shared across tests. Linking it from `unguarded` as well as from `safe` adds more predecessors to `check`'s entry node. The existing assertions all use `contains` or look only at `safe`'s own call node, so they still hold whichever test runs first. Another risk is that `unguarded` might get no exceptional exit node of its own. It declares and can throw an exception, so it probably does get one, unlike `plain`.

For the example, take the call statement in `unguarded`. Today nothing exercises it, and the suite says nothing about where `check`'s exceptional exit goes when no handler covers the call. With the new test, the sources of the predecessors of `unguarded`'s exceptional exit must include `check`'s exceptional exit node. For `safe`, that same node must still appear among the predecessors of the handler.

@@ -23,15 +23,18 @@
 public class ControlFlowGraphTest {
     private static SootMethod check;
     private static SootMethod safe;
+    private static SootMethod unguarded;
 
     @BeforeClass
     public static void load() throws Exception {
         Programs.load("Guarded.java", "public class Guarded {\n"
                 + "  static int check(int n) throws Exception { if (n < 0) throw new Exception(\"negative\"); return n; }\n"
                 + "  static int plain(int n) { return n + 1; }\n"
-                + "  static int safe(int n) { try { return check(n); } catch (Exception e) { return 0; } }\n}\n");
+                + "  static int safe(int n) { try { return check(n); } catch (Exception e) { return 0; } }\n"
+                + "  static int unguarded(int n) throws Exception { return check(n); }\n}\n");
         check = Programs.method("Guarded", "check");
         safe = Programs.method("Guarded", "safe");
+        unguarded = Programs.method("Guarded", "unguarded");
     }
 
     /**
@@ -97,4 +100,19 @@
         assertTrue(sources(caller.getPredecessors(call.getPathEdge().getTgt())).contains(callee.getNormalExitNode()));
         assertTrue(sources(caller.getPredecessors(handler(caller))).contains(callee.getExceptionalExitNode()));
     }
+
+    @Test
+    public void jigCallOutsideATryLinksTheCalleesExceptionalExitToTheCallersExceptionalExit() {
+        ControlFlowGraph caller = ControlFlowGraph.v(unguarded);
+        ControlFlowGraph callee = ControlFlowGraph.v(check);
+        AJIGCallNode call = (AJIGCallNode) find(caller, AJIGCallNode.class);
+        assertNotNull(call);
+        // unguarded declares no trap, so there is no handler for check's exception to reach.
+        assertTrue(unguarded.getActiveBody().getTraps().isEmpty());
+        JIGBuilder.v().addCallandReturnEdges(unguarded, check, call, call.getStmt());
+        assertTrue(sources(caller.getPredecessors(call.getPathEdge().getTgt())).contains(callee.getNormalExitNode()));
+        // With no trap around the call, the exception propagates straight out of unguarded.
+        assertNotNull(caller.getExceptionalExitNode());
+        assertTrue(sources(caller.getPredecessors(caller.getExceptionalExitNode())).contains(callee.getExceptionalExitNode()));
+    }
 }
